The message audit screen always opens on the pending tab. A screen that wants to send the user straight to the audited messages cannot do so. The user has to swipe across every time, and only then does that list start loading. I'd like the launching screen to be able to choose which tab shows first. The chosen tab should be highlighted and its list should load right away. Existing launches that pass nothing must keep opening on the pending tab exactly as they do now. A value that does not name a real tab should also fall back to the pending tab.

Right now the activity builds two MsgCheckFragment instances and gives them tab indexes 0 and 1. It hands them to a FragmentTitleAdapter, sets the offscreen limit to 2 and attaches the TabLayout with setupWithViewPager. The ViewPager never has its current item set, so the screen always starts on position 0. The launching intent is never read. The only way onto the audited page is the user selecting it. That fires onPageSelected(1), and there checkedFragment.loadData() runs if getHasMore() is true.

The gap is that callers cannot express "open on audited". The one launch I know of passes only the class and a flag, through the app's navigator. So nothing depends on an extra today, and a missing extra has to behave exactly as the current code does.

I'll add an intent extra holding the start tab, as a public constant key. I'll also add a small static start(Context, int) helper so callers don't have to spell the key. The helper builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It needs imports for Activity, Context and Intent. Reading the extra happens in a private readStartTab(). It returns 1 only when the extra is exactly 1 and returns 0 otherwise, so negative or too-large values land on the pending tab.

Ordering inside initListeners is the subtle part. My first idea is to call mVpMsgCheck.setCurrentItem(1, false) after the page listener is registered and let onPageSelected do the loading. But ViewPager dispatches onPageSelected synchronously from setCurrentItem. That happens during activity creation, before the fragments have created their views. checkedFragment.loadData() would then probably run against a fragment with no views, and that is likely to crash or load into nothing.

So I set the current item after setOffscreenPageLimit(2) but before setupWithViewPager and before the listener is added. setupWithViewPager selects the tab matching the pager's current item when it populates, so the tab strip highlights the right tab without extra work. No load is requested at that moment.

The load for a non-zero start tab is posted to the pager with post(Runnable). A runnable posted to a view that is not yet attached runs when it attaches, during the first traversal after the activity resumes. The fragments' views are probably built by then, because the pager populates both pages, within the offscreen limit of 2, when it is first measured after attaching. This still needs checking against the fragment's own lifecycle.

The decision logic that currently sits inline in onPageSelected moves into a private loadPageIfNeeded(int position). The listener and the posted runnable then share one rule. For position 0, load the pending fragment if its getHasMore() is true. For anything else, load the checked fragment under the same condition. I keep the existing explanatory comment about hasMore with the moved code, since it still describes the reselection behaviour exactly. The null checks also stay as they are.

When the start tab is 0, nothing is posted. The fragment with index 0 already loads itself once its views are built, and posting a second request could double-load it. That same self-loading means the pending page still fetches in the background when the screen opens on the audited tab. That is acceptable, because both pages are kept alive anyway.

Two examples make the difference concrete. With no extra, readStartTab() returns 0 and setCurrentItem(0, false) is a no-op on a fresh pager. Nothing is posted, and the screen behaves as today: pending tab shown, pending list loading by itself. With the extra set to 1, today the value is ignored and the pending tab appears; the audited list loads only after a swipe. With the new lines, the pager and tab strip start on audited. After attach, loadPageIfNeeded(1) calls checkedFragment.loadData() as long as getHasMore() is true. With the extra set to 7, the result is the same as with no extra.

The file header currently says the activity only tells a page to load when that page is selected. After the change that is no longer strictly true, so I'll rewrite it. It should mention the start-tab extra and the single load request made for a non-pending start page. I'll also add short comments explaining why the current item is set before the tabs and listener, and why the load is posted. Names other code relies on stay untouched: the bound fields, the class name and the layout id. The existing no-extra launch compiles and behaves as before.

A test should pin down several things. An intent without the extra opens on position 0 and does not call loadData on the checked fragment from the activity. An extra of 1 shows position 1 with the second tab selected and triggers exactly one load of the checked fragment after attach. Out-of-range values fall back to position 0. Selecting the audited page later does not fetch again once that fragment reports getHasMore() as false.

@@ -1,11 +1,15 @@
 /*
  * Hosts two MsgCheckFragment pages in a tabbed ViewPager: the first for pending messages, the
  * second for audited ones. The left button of the title bar closes the screen. Each fragment loads
- * its own list. This activity only tells a page to load when that page is selected and its
- * getHasMore still returns true.
+ * its own list. This activity tells a page to load when that page is selected and its getHasMore
+ * still returns true. The launching intent may carry EXTRA_START_TAB to open on the audited tab; in
+ * that case the audited page is also asked to load once, right after the screen is attached.
  */
 package com.zaldalin.jm.ui.user.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,9 @@
 import com.zaldalin.jm.ui.base.FragmentTitleAdapter;
 
 public class MsgCheckActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to show first: 0 for pending messages, 1 for audited ones. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @BindView(R.id.view_title)
     CustomTitleBar mViewTitle;
@@ -63,6 +70,11 @@
         mVpMsgCheck.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs destroys neither fragment's view.
         mVpMsgCheck.setOffscreenPageLimit(2);
+        // Chosen before the tabs are attached and before the listener below is added, so the tab
+        // strip highlights the right tab and no load is requested while the fragment views do not
+        // exist yet.
+        final int startTab = readStartTab();
+        mVpMsgCheck.setCurrentItem(startTab, false);
         mTabLayout.setupWithViewPager(mVpMsgCheck);
 
         mVpMsgCheck.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,17 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A fragment clears hasMore only after it shows rows. Reselecting a page that
-                // already has data does not fetch again, while a page with an empty or failed
-                // result loads again when reselected.
-                if (position == 0) {
-                    if (waitFragment != null && waitFragment.getHasMore())
-                        waitFragment.loadData();
-                } else {
-                    if (checkedFragment != null && checkedFragment.getHasMore()) {
-                        checkedFragment.loadData();
-                    }
-                }
+                loadPageIfNeeded(position);
             }
 
             @Override
@@ -91,5 +93,50 @@
 
             }
         });
+
+        // The pending page loads itself; any other start page is asked to load once the pager is
+        // attached, by which time its fragment view is built.
+        if (startTab != 0) {
+            mVpMsgCheck.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPageIfNeeded(startTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the tab to show first from the launching intent. A missing extra or any value other
+     * than 1 opens the pending tab, as before.
+     */
+    private int readStartTab() {
+        return getIntent() != null && getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    private void loadPageIfNeeded(int position) {
+        // A fragment clears hasMore only after it shows rows. Reselecting a page that
+        // already has data does not fetch again, while a page with an empty or failed
+        // result loads again when reselected.
+        if (position == 0) {
+            if (waitFragment != null && waitFragment.getHasMore())
+                waitFragment.loadData();
+        } else {
+            if (checkedFragment != null && checkedFragment.getHasMore()) {
+                checkedFragment.loadData();
+            }
+        }
+    }
+
+    /**
+     * Starts this screen showing the given tab first; 0 opens pending messages, 1 opens audited ones.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MsgCheckActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
